The installment list always shows every entry of the agent claim record, whatever its approval status. Someone who only wants the entries still waiting for approval has to scroll through all of them. The adapter should let the screen limit the rows to entries with one given approval status and return to the full list later. The status has to match exactly, and entries keep their order. Rows that stay on screen should not be needlessly redrawn when the selection changes. Until a screen asks for a limited view, the list behaves exactly as it does today.

The adapter takes one `TOAgentClaimInstallment` and uses its inner list `agentClaimInstallment` directly. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it with the adapter position. Adapter position and list index are therefore the same number, and no state sits between them. That is why a screen cannot show part of the record: the only ways are to build a second record or to remove entries from the shared one. Removing entries would damage data that other code probably still needs.

I want the choice of rows to live in the adapter, because the adapter already owns the mapping from position to entry. `SettlementFragment` keeps the adapter in a `lateinit var` field and builds it with the record alone. A public method on the adapter is therefore easy for it to reach, and the constructor can stay as it is. `showOnlyStatus` takes a nullable `String`: a value limits the rows to that status, and null brings back all of them. I compare with `==` on `approveStatus`, so case and spacing count. An entry whose status matches nothing the screen asks for is still reachable through the full view.

The state is one nullable list, `filteredInstallments`. While it is null, `shownInstallments` returns the record's own list and not a copy. This matters because a caller may change that list and then notify the adapter, and such a caller must keep getting live data. While a status is chosen, the matching entries are collected once, at the time of the call. Filtering inside a getter instead would repeat the whole scan for each bound row, and the count could shift between two calls if an entry's status changed. The price is that a later change to the list only reaches a limited view when `showOnlyStatus` is called again, so the KDoc says so.

For the refresh, `notifyDataSetChanged` would be the shortest answer, but it makes the RecyclerView rebind all visible rows and gives it no information about which rows left. `DiffUtil` ships in the same library as `RecyclerView` and reports just the removals and insertions. Filtering passes on the same objects, so `===` is the right test for the same item, and two entries with equal fields are never confused. Contents can then always count as the same. It follows that `showOnlyStatus` does not repaint a surviving row whose fields were altered in place; the caller still has to notify the adapter about that, as it does now. Filtering never reorders entries, so I switch move detection off.

Take a record with three entries whose statuses are "Approved", "Pending" and "Approved". Today `getItemCount` returns 3, and position 1 binds the pending entry. A screen that never calls `showOnlyStatus` gets the same result afterwards. After `showOnlyStatus("Pending")`, `getItemCount` returns 1 and position 0 binds that same pending entry, while the two approved rows are reported as removed. After `showOnlyStatus(null)`, the count is 3 again and the approved rows are reported as inserted on either side of it.

Asking for "pending" in lower case on that record gives a count of 0, as does any filter on an empty record. `onBindViewHolder` has nothing to bind in either case. Switching straight from "Pending" to "Approved" compares two filtered lists, so one row goes and two arrive. The binding method and the count must both read `shownInstallments`, because if only one of them did, a position could point past the end or at the wrong entry. The comments that describe where the rows come from need to follow.

A test should pin down the count and the entry bound at each position for the default view, for a matching status, for a status without matches and after going back to null. It should also register an `AdapterDataObserver` and check that the pending row is neither removed nor changed in the example above. One more case should add an entry to the record's list with no filter set and expect the count to grow at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the installment entries of one agent claim installment record as list rows. The adapter
- * reads each entry by position from the list inside the record passed to its constructor. Its
+ * reads each entry by position from the list inside the record passed to its constructor, or from
+ * the matching part of that list while the rows are limited to one status. Its
  * ViewHolder fills the row's date, submitter, formatted amount and remark, and picks a status
  * icon.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.eima.R
 import com.zennetro.eima.util.*
@@ -18,6 +20,35 @@
 class DetailAgentClaimInstallmentAdapter (
     private val agentClaimInstallment: TOAgentClaimInstallment
 ) : RecyclerView.Adapter<DetailAgentClaimInstallmentAdapter.ViewHolder>() {
+    // Null while every entry is shown. Otherwise the entries with the chosen status, in list order.
+    private var filteredInstallments: List<TODetailAgentClaimInstallment>? = null
+
+    private val shownInstallments: List<TODetailAgentClaimInstallment>
+        get() = filteredInstallments ?: agentClaimInstallment.agentClaimInstallment
+
+    /**
+     * Shows only the entries whose approveStatus equals status exactly, or every entry when status
+     * is null. The entries are picked at the time of the call, so call it again after the list
+     * changes.
+     */
+    fun showOnlyStatus(status: String?) {
+        val oldInstallments = shownInstallments
+        filteredInstallments = if (status == null) {
+            null
+        } else {
+            agentClaimInstallment.agentClaimInstallment.filter { it.approveStatus == status }
+        }
+        val newInstallments = shownInstallments
+        // Filtering keeps the same objects in the same order, so identity is enough to match rows.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldInstallments.size
+            override fun getNewListSize() = newInstallments.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldInstallments[oldItemPosition] === newInstallments[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(val binding: ItemInstallmentPaymentBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindDataViewHolder(detailAgentClaimInstallment : TODetailAgentClaimInstallment){
             binding.itemInstallmentPaymentTvCurrentDateTime.setText(detailAgentClaimInstallment.approveDate)
@@ -50,14 +81,14 @@
     }
 
     /**
-     * Positions and getItemCount both come from the same list, so the index stays within it while
-     * that list is unchanged.
+     * Positions and getItemCount both come from shownInstallments, so the index stays within it
+     * while the list behind it is unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindDataViewHolder(agentClaimInstallment.agentClaimInstallment[position])
+        holder.bindDataViewHolder(shownInstallments[position])
     }
 
     override fun getItemCount(): Int {
-        return agentClaimInstallment.agentClaimInstallment.size
+        return shownInstallments.size
     }
 }
